The Service type describes exactly one method, execute, but code that needs that method's descriptor has to dig it out of the type's method array. It has to know the method's position there, or match on the bare string "execute". Callers should be able to get the execute method of the Service type directly, and refer to its name without repeating the literal.

Today get() builds the Service type by sizing a BMethodType array with a hard-coded methodCount of 1. It then fills it through $populateService$attachedFunctions0, which writes slot 0 with a BMethodType named by the literal "execute". The comment in get() ties the count to that one slot, and the comment in the populate method says it writes index 0 only. So the position and the name of execute live as two bare literals in two places. Nothing outside this class can learn either one except by reading the code. The example and the tests work with Service.get(), while the Listener calls ballerina.task._2.constants.type_ref_types.Service.get(). Any of them that wants execute's own descriptor, for its return type t3 or its flags, probably has to scan get().getMethods() for a name or assume index 0.

I want to give the type a direct way to hand out its execute method and to name it once. I will add a public EXECUTE_METHOD_NAME constant holding "execute" and a private EXECUTE_METHOD_INDEX of 0. I will also add a static getExecuteMethod() that returns get().getMethods()[EXECUTE_METHOD_INDEX] cast to BMethodType. The cast is safe because the populate method only ever stores BMethodType instances. The populate method will write methodTypes[EXECUTE_METHOD_INDEX] using EXECUTE_METHOD_NAME. get() will size the array as EXECUTE_METHOD_INDEX + 1, so the count, the slot and the accessor all follow from one number. I prefer this to a general lookup-by-name helper. This type has exactly one method, and a name search would reintroduce the string matching I am trying to spare callers.

Going through get() matters. A caller that reaches getExecuteMethod() before the type is built triggers the normal locked initialisation first, and then reads a populated array. The one awkward case is a re-entrant call on the building thread before setMethods has run. There get() deliberately returns the partial t, and getMethods() would probably give nothing usable. That path only arises from type-initialisation code itself, so I will not add a guard for it. The comments in both places need mending, because they currently speak of "the single slot" and "index 0" as bare facts.

Nothing a current caller does changes. Service.get() returns the same object with the same single method, in the same place. The methodCount value is still 1, because 0 + 1 is 1. The method name is still "execute". The type id set, the flags and the annotation loading stay untouched. Today a caller would write get().getMethods()[0] and hope the order holds. With the change, getExecuteMethod().getName() gives "execute", and its function type's return type is the same t3.get() as before.

A test should pin down a few things. getExecuteMethod() must return the very object found at get().getMethods()[0]. Its name must equal EXECUTE_METHOD_NAME. get().getMethods().length must remain 1. A test that calls getExecuteMethod() first, before any get(), would also confirm that the accessor initialises the type on its own.

@@ -65,8 +65,9 @@
                     new ResourceMethodType[0]
                 );
 
-                // Matches the single slot written by $populateService$attachedFunctions0.
-                int methodCount = 1;
+                // Matches the slots written by $populateService$attachedFunctions0; execute is the
+                // last one, at EXECUTE_METHOD_INDEX.
+                int methodCount = EXECUTE_METHOD_INDEX + 1;
                 BMethodType[] methodTypes = new BMethodType[methodCount];
                 $populateService$attachedFunctions0(methodTypes);
                 t.setMethods(methodTypes);
@@ -93,10 +94,28 @@
         (1L << 0L) | (1L << 18L) | (1L << 27L)
     );
 
+    /**
+     * Name of the only method a Service must provide.
+     */
+    public static final String EXECUTE_METHOD_NAME = "execute";
+
+    /**
+     * Slot of the execute method in the method array built by get().
+     */
+    private static final int EXECUTE_METHOD_INDEX = 0;
+
+    /**
+     * Returns the execute method of the built type, so callers need not search the method
+     * array by name or rely on its order. Builds the type first if needed.
+     */
+    public static BMethodType getExecuteMethod() {
+        return (BMethodType) get().getMethods()[EXECUTE_METHOD_INDEX];
+    }
+
     public static void $populateService$attachedFunctions0(BMethodType[] methodTypes) {
-        // Writes index 0 only. execute takes no parameters and returns t3.
-        methodTypes[0] = new BMethodType(
-            "execute",
+        // Writes EXECUTE_METHOD_INDEX only. execute takes no parameters and returns t3.
+        methodTypes[EXECUTE_METHOD_INDEX] = new BMethodType(
+            EXECUTE_METHOD_NAME,
             m0.m0,
             t,
             new BFunctionType(
